The add and edit screen tests each stop at the first save. Nobody checks that the add screen stays usable for a second entry, that a word saved a moment earlier on the same screen is then refused as a duplicate, or that new entries reach the list once the screen returns. On the edit side, no case checks that an entry can be saved under its own word when the typed text only has extra spaces around it. Add these cases so regressions in repeated adding, list refresh and trimming during an edit are caught.

The test class drives the add and edit screen through a few small helpers. ekle opens the add menu of a list, checks that the started intent carries IslemTuru 1 and launches the screen from it. kaydet types a word and a meaning, presses save and returns the last message. The existing add tests cover one successful save and three refused saves. The edit test covers a rename onto another row's word, a confirmed change and the list showing the edited meaning after a result is sent back.

Some behaviours are named in the comments but never tested. addStoresANewEntryInTheDictionarysTable says "A successful add clears the word field for the next entry". The word field is checked to be empty, but no second entry is ever saved, so the point of clearing it is never tested. The duplicate check is tested only against a seeded row ("give up"), not against a row the same screen has just written. On the add side nothing checks that the list shows new entries afterwards. Only the edit test sends a result back and reads a row.

For the list check the add test needs the Intent that the add menu started, because receiveResult takes it. ekle keeps the intent to itself and returns only the activity. I will split it. A helper ekleIntent opens the menu, checks IslemTuru 1 and returns the intent. ekle then becomes a one-line launch on top of it, so existing callers get exactly what they get today. I considered returning both the activity and the intent from ekle through a small holder type, but that adds a type for one test. Two helpers read better next to the Ekran calls.

The edit test has the same shape. It clicks btnDuzenle on a row, takes the started intent, checks IslemTuru 2 and launches. A second edit case needs those same three lines, so I will move them into duzenleIntent(sozluk, kelime), which returns the checked intent. The existing edit test then calls it with "put off". It keeps its own intent variable, so its later receiveResult call is unchanged. The assertion on IslemTuru 2 stays, just inside the helper, so no check is dropped.

The first new case opens the add screen on the Phrasal list and saves "carry on" / "devam etmek". The expected message is the same "KELİME BAŞARIYLA KAYDEDİLDİ..." that the existing add test expects. Without reopening anything, it then saves a second word, "wind down" / "yavaşlamak, gevşemek", and expects the same message again. The table starts with 5 rows, as addRefusesEmptyWordEmptyMeaningAndDuplicate asserts. After two successful adds the count must therefore be 7.

Next, the case types "carry on" again with a different meaning, "sürdürmek". The existing duplicate test shows the message for a stored word: "Girdiğiniz kelime zaten kayıtlı!\nİşleme devam edilemiyor...". The same text should come back here, because the row now exists. The stored meaning must still read "devam etmek" and the count must stay 7. Comparing the message and the stored meaning shows that the refusal really left the row alone, not only that a message appeared.

Last, the case sends a cancelled result back to the list with the add intent and waits with Ekran.bekle(). It then reads lblAnlam of the "carry on" and "wind down" rows through Ekran.satir. The edit test's comment says even a cancelled result makes the list show the edited meaning, and the list probably reloads in the same way whatever screen returned. If it does not reload after an add, this assertion is where that shows. Using RESULT_CANCELED keeps the call the same as the existing one and avoids assuming what result code the add screen sets.

The second new case covers trimming during an edit. The add tests already show that " give up " is trimmed before the duplicate check. An edit has its own check, "Girdiğiniz kelime ile ilgili farklı bir kayıt mevcut!", which must tell the entry's own word apart from another row's word. If that comparison ran on the untrimmed text, " give up " might fail to match its own row, be stored with spaces, or be refused. The case opens the edit for "give up", saves " give up " with "vazgeçmek", and expects the confirm question "Yapılan değişiklikler veritabanına işlenecek...\nDeğişikliği onaylıyor musunuz?". Then it presses Evet through Ekran.dialogButonu(R.id.btnEvet).

After confirming, Kelime='give up' must carry "vazgeçmek" instead of the seeded "vazgeçmek, bırakmak". A query for Kelime=' give up ' with the spaces must count 0, and the table must still hold 5 rows, so the edit updated in place and did not insert. With today's helpers, getting this far means copying the three edit-start lines again. With duzenleIntent the case opens in one line.

An edge case is the words I pick for new rows. "carry on" is already used by the first add test as a word absent from the seed, and the count checks depend on the add actually succeeding. For the second word I choose one unlikely to be among the five seeded phrasal verbs. If it were seeded, the second save would return the duplicate message and the test would fail clearly at that line, not silently later. Each test gets a fresh database from Ekran.sozluk, so rows added in one case do not affect the counts of another.

The header comment names ekle and IslemTuru 2 for editing. I will extend it to say that the intents are kept so a result can be sent back to the list, so it still describes the helpers. No existing assertion is changed or loosened. The edit test loses only the inline form of checks that now sit in duzenleIntent, and the uses of ekle in the format help test keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the add and edit screen for a dictionary entry. ekle opens it from a list's
  * add menu with IslemTuru 1, while editing starts from a row's edit button with IslemTuru 2.
+ * ekleIntent and duzenleIntent hand back those intents so a test can send a result to the list.
  * kaydet fills the word and meaning fields, presses save and returns the last message shown, so
  * each case is judged first by its message and then by the table rows.
  */
@@ -26,11 +27,24 @@
 @Config(qualifiers = "h2000dp")
 public class SozlukIslemActivityTest {
 
-    private static SozlukIslemActivity ekle(SozlukActivity sozluk) {
+    // The intent the add menu starts, checked to carry IslemTuru 1.
+    private static Intent ekleIntent(SozlukActivity sozluk) {
         Ekran.menuSec(sozluk, R.id.MenuItemEkle);
         Intent intent = Ekran.baslatilan(sozluk);
         assertEquals(1, intent.getIntExtra("IslemTuru", 0));
-        return Ekran.baslat(SozlukIslemActivity.class, intent);
+        return intent;
+    }
+
+    private static SozlukIslemActivity ekle(SozlukActivity sozluk) {
+        return Ekran.baslat(SozlukIslemActivity.class, ekleIntent(sozluk));
+    }
+
+    // The intent a row's edit button starts, checked to carry IslemTuru 2.
+    private static Intent duzenleIntent(SozlukActivity sozluk, String kelime) {
+        Ekran.satir(sozluk, kelime).findViewById(R.id.btnDuzenle).performClick();
+        Intent intent = Ekran.baslatilan(sozluk);
+        assertEquals(2, intent.getIntExtra("IslemTuru", 0));
+        return intent;
     }
 
     private static String kaydet(SozlukIslemActivity islem, String kelime, String anlam) {
@@ -55,6 +69,28 @@
     }
 
     @Test
+    public void addKeepsTheScreenOpenForMoreEntriesAndTheListShowsThem() {
+        SozlukActivity sozluk = Ekran.sozluk("Phrasal");
+        Intent intent = ekleIntent(sozluk);
+        SozlukIslemActivity islem = Ekran.baslat(SozlukIslemActivity.class, intent);
+        assertEquals("KELİME BAŞARIYLA KAYDEDİLDİ...", kaydet(islem, "carry on", "devam etmek"));
+        // The same screen takes a second word without being reopened.
+        assertEquals("KELİME BAŞARIYLA KAYDEDİLDİ...", kaydet(islem, "wind down", "yavaşlamak, gevşemek"));
+        assertEquals(7, Ekran.sayi("SELECT count(*) FROM Phrasal"));
+
+        // A word saved a moment ago on this screen is a duplicate too, and its meaning stays.
+        assertEquals("Girdiğiniz kelime zaten kayıtlı!\nİşleme devam edilemiyor...", kaydet(islem, "carry on", "sürdürmek"));
+        assertEquals("devam etmek", Ekran.tekDeger("SELECT Anlam FROM Phrasal WHERE Kelime='carry on'"));
+        assertEquals(7, Ekran.sayi("SELECT count(*) FROM Phrasal"));
+
+        // As after an edit, a result sent back to the list makes it show the new entries.
+        shadowOf(sozluk).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Ekran.bekle();
+        assertEquals("devam etmek", ((TextView) Ekran.satir(sozluk, "carry on").findViewById(R.id.lblAnlam)).getText().toString());
+        assertEquals("yavaşlamak, gevşemek", ((TextView) Ekran.satir(sozluk, "wind down").findViewById(R.id.lblAnlam)).getText().toString());
+    }
+
+    @Test
     public void addRefusesEmptyWordEmptyMeaningAndDuplicate() {
         SozlukIslemActivity islem = ekle(Ekran.sozluk("Phrasal"));
         assertEquals("Lütfen eklemek istediğiniz kelimeyi giriniz...", kaydet(islem, "  ", "devam etmek"));
@@ -70,9 +106,7 @@
     @Test
     public void editRefusesAnotherEntrysWordThenAsksAndStores() {
         SozlukActivity sozluk = Ekran.sozluk("Phrasal");
-        Ekran.satir(sozluk, "put off").findViewById(R.id.btnDuzenle).performClick();
-        Intent intent = Ekran.baslatilan(sozluk);
-        assertEquals(2, intent.getIntExtra("IslemTuru", 0));
+        Intent intent = duzenleIntent(sozluk, "put off");
         SozlukIslemActivity islem = Ekran.baslat(SozlukIslemActivity.class, intent);
         assertEquals("ertelemek", ((EditText) islem.findViewById(R.id.tbAnlam)).getText().toString());
 
@@ -95,6 +129,19 @@
     }
 
     @Test
+    public void editKeepsItsOwnWordWhenOnlySurroundingSpacesDiffer() {
+        SozlukActivity sozluk = Ekran.sozluk("Phrasal");
+        SozlukIslemActivity islem = Ekran.baslat(SozlukIslemActivity.class, duzenleIntent(sozluk, "give up"));
+        // " give up " trims to the entry's own word, so it is not taken for another row's word.
+        assertEquals("Yapılan değişiklikler veritabanına işlenecek...\nDeğişikliği onaylıyor musunuz?", kaydet(islem, " give up ", "vazgeçmek"));
+        Ekran.dialogButonu(R.id.btnEvet);
+        assertEquals("vazgeçmek", Ekran.tekDeger("SELECT Anlam FROM Phrasal WHERE Kelime='give up'"));
+        // The word is stored trimmed and the row is updated in place.
+        assertEquals(0, Ekran.sayi("SELECT count(*) FROM Phrasal WHERE Kelime=' give up '"));
+        assertEquals(5, Ekran.sayi("SELECT count(*) FROM Phrasal"));
+    }
+
+    @Test
     public void meaningFormatHelpIsShownOnlyForEnglishTurkish() {
         // The meaning format help is shown only for "İngilizce - Türkçe" and hidden for the other
         // list.
